On an account's detail screen, a single tap on the follow button of an account that is already followed unfollows it at once. No question is asked. Unfollowing also hides the button that opens the account's messages, so a stray tap costs the user access until they follow again. Unfollowing should ask for confirmation first and name the account. The request should go out only if the user agrees, and cancelling should leave everything as it was. Following an account that is not followed should stay a single tap. The confirmation should not outlive the screen if the user leaves while it is open.

Today the follow button's click handler calls setFollow with the opposite of acc.getIsFollow(). When the value is 1, the account is followed, and setFollow(false) calls cancelFollowAcc straight away. When the request succeeds, the callback sets isFollow to 0 and calls showFollow. showFollow then relabels the button and sets btnEnter to GONE. Nothing stands between the tap and the server call. So one accidental tap on a button that reads as "cancel follow" removes the user's way into the account's messages. The cause is simply that the handler does not tell the destructive direction apart from the harmless one.

The change splits the handler in two. If isFollow is exactly 1, the tap opens a confirmation dialog. For 0 or any other value, it calls setFollow(true) as before. This keeps the comparison the code already uses: the old expression acc.getIsFollow() != 1 meant follow for every value except 1, and showFollow treats only 1 as followed. The new branch therefore covers exactly the same cases and cannot disagree with the label the user sees.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file imports nothing for dialogs yet. The activity already has a waiting dialog from getWaitingDialog(), but that is a progress indicator with no buttons, so it is not a fit. The title reuses R.string.acc_cancel_follow, the same text the button shows in this state, so the question matches the action the user just tapped. The message is acc.getName(), so the user sees which account they are about to drop. The buttons use android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources, and it stays localised by the system. The positive button calls setFollow(false). The negative button has a null listener, which just closes the dialog.

I build the dialog with QDAccDetailActivity.this rather than the inherited context field. An AlertDialog needs an activity window and theme. context is passed to Intent and Glide elsewhere, so it is probably the activity, but using the explicit activity reference removes any doubt.

Another approach would be to put the confirmation inside setFollow itself. I don't take it. setFollow is the single place that fires the request and owns the shared callback, and the comment there explains that one callback serves both directions because it captures the follow value for the tap. Keeping the confirmation in front of setFollow leaves that method untouched. The dialog's OK then just performs the same call the tap used to make directly.

The dialog is stored in a new field, unfollowDialog, for two reasons. First, confirmUnfollow returns early if a dialog is already showing. OnMultiClickListener probably already debounces quick repeated taps, but a tap that lands after the debounce window, while the dialog is still up, should not stack a second dialog. Second, the user may leave the screen with the dialog open, for example because the activity is finishing. For that case I override onDestroy to dismiss the dialog if it is showing, and only then call super.onDestroy(). This avoids a window leaked from a destroyed activity. The dialog can only exist after the detail has loaded, because btnFollow is shown from showFollow, which runs first in getAccDetail's onSuccess and otherwise only in setFollow's onSuccess. So acc is non-null whenever confirmUnfollow reads getName().

Two examples. Take an account loaded with isFollow 1. Today a tap sends cancelFollowAcc at once, and on success the button becomes "follow" and btnEnter disappears. With the change, the same tap shows a dialog titled with the cancel-follow text and the account's name. Pressing cancel sends nothing, so isFollow stays 1 and btnEnter stays visible. Pressing OK sends cancelFollowAcc, and the existing callback then sets isFollow to 0 and hides btnEnter. Now take an account with isFollow 0, or any odd value such as 2. Both before and after the change, a tap calls followAcc immediately with no dialog.

Some comments need mending. The file's header says the follow button asks the server for the opposite of isFollow. That is now only true after confirmation in the unfollow case, so I rewrite that sentence. The comment above the click handler described the 1-leads-to-unfollow mapping directly, so it is replaced by one describing the confirmation branch. The comment in setFollow about the shared callback stays accurate, since that method does not change.

Callers only start the activity with an "accId" extra, and nothing about that contract changes. No public name is renamed, and no request or stored value differs. The server still receives followAcc or cancelFollowAcc exactly as before, just possibly later, or not at all if the user cancels.

A test should pin down a few things. With isFollow 1, a tap shows the dialog and makes no AccManager call. Cancel leaves the button text and btnEnter visibility unchanged. OK results in exactly one cancelFollowAcc call. With isFollow 0, a tap calls followAcc with no dialog. A second tap while the dialog is showing does not open another one. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,11 +1,14 @@
 /*
  * Loads one subscription account by "accId" behind a waiting dialog, then fills in its icon, name
  * and intro and shows the follow button. The loaded model in acc is the state both buttons rely
- * on. The follow button asks the server for the opposite of isFollow. The enter button, shown only
+ * on. The follow button follows an unfollowed account at once, but asks for confirmation before
+ * unfollowing, since that also hides the enter button. The enter button, shown only
  * while the account is followed, opens its articles with the account's name as title.
  */
 package com.qd.teamwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
     private QDAccModel acc;
     private Button btnFollow;
     private Button btnEnter;
+    /**
+     * The unfollow confirmation, kept so it is not shown twice and is dismissed with the activity.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,13 @@
         btnFollow.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // isFollow 1 means followed, so a tap asks for the opposite: 1 leads to unfollow,
-                // and 0 or any other value leads to follow.
-                setFollow(acc.getIsFollow() != 1);
+                // isFollow 1 means followed: a tap then asks for confirmation before unfollowing,
+                // since that also hides the enter button. 0 or any other value follows at once.
+                if (acc.getIsFollow() == 1) {
+                    confirmUnfollow();
+                } else {
+                    setFollow(true);
+                }
             }
         });
         btnEnter.setOnClickListener(new OnMultiClickListener() {
@@ -89,6 +100,33 @@
         btnEnter.setVisibility(follow ? View.VISIBLE : View.GONE);
     }
 
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The request is sent only if the user agrees; cancelling leaves acc and the buttons as they are.
+        unfollowDialog = new AlertDialog.Builder(QDAccDetailActivity.this)
+                .setTitle(R.string.acc_cancel_follow)
+                .setMessage(acc.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFollow(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setFollow(final boolean follow) {
         QDResultCallBack<Boolean> callBack = new QDResultCallBack<Boolean>() {
             @Override
